On the MDM page, a single tap on a restriction row or its switch stores the new value at once, even for the restrictions with the worst consequences. A stray tap while scrolling can block Wi-Fi, mobile data, calls or SMS, or close off factory reset, network reset, USB file transfer, VPN settings or safe boot. Turning on any of these nine restrictions should first ask the user to confirm, naming the restriction, and cancelling should leave it off. Turning them off should stay immediate. The other switches and all saved values should stay as they are.

Each of the nine rows concerned declares a Boolean through rememberDataSaverState with SavePolicy.IMMEDIATELY and hands it to SettingItem. There, checkedChange assigns the reported value and onClick assigns the negated value. Both paths write straight into stored state, so nothing stands between a touch and the saved restriction.

That is tolerable for a restriction that is easy to notice and undo. It is a poor fit for the ones that take away a network, calls or messages, or that close a way of recovering the device. The rows sit in a scrolling list and the whole row reacts to a tap, so touching the wrong one is an ordinary mistake. The code that enforces these flags is probably elsewhere and reads them by key, so a mistaken true is likely to take effect quickly.

I pick the set by consequence. Wi-Fi, mobile data, VPN settings, phone calls and SMS decide whether the device can be reached. Factory reset, network reset, safe boot and USB file transfer are the routes a user takes to repair the device or copy data off it. Rows such as Bluetooth, GPS and hot spot keep their single tap, because a question on every row would soon be confirmed without being read.

Only the step from false to true needs a question. Switching a restriction off gives something back to the user, and somebody who has just blocked Wi-Fi by mistake should be able to undo it without another obstacle. So the request handler branches on the requested value: true opens the dialog, and false is written immediately.

Take Wi-Fi with disable_wifi_value stored as false. Under the present lines, a tap on the row runs disableWifi = !disableWifi, and true is saved at once. Under the new lines, the same tap calls requestChange(true), which sets only confirmShow, and the stored value is still false while the dialog is open. Cancel hides the dialog and leaves false in place, whereas the sure button hides it and then stores true.

Now take no_safe_boot with true already stored. At present a tap writes false, and under the new lines requestChange(false) also writes false with no dialog. The result is the same for that direction. A user who already has any of these restrictions on therefore sees no question until they turn one off and then want it back on.

One alternative is to keep the nine rows as they are and give the page a single shared dialog with a pending action. Each row would then need its own branch in both checkedChange and onClick, and the page would have to remember which label and which write belong to the open question. That spreads the rule over eighteen lambdas, and it would be easy to miss one when another row joins the set.

I prefer one private composable, ConfirmedRestrictionItem, that owns the stored Boolean, the dialog visibility and the row. A call site then gives only the key, the icon and the label, and the name of the call says which behaviour the row has. I leave the plain rows on SettingItem, because moving them too would be a separate clean-up with no gain for this purpose.

The dialog needs wording, and I want no new string resources. The row's own label, resolved from nameId, works as the title because it already names the restriction about to be applied. The buttons use R.string.sure and R.string.cancel. The header comment shows that the page already works with dialogs for entering and for closing MDM, so YangDialog is the natural component here as well.

The storage keys need care, since a different string would make a switch start from false again. Each call passes exactly the string that the row uses now, including the ones without the _value suffix, such as disable_reset_network and no_usb_file_transfer. The default stays false and the policy stays IMMEDIATELY, so saved values load as before and a confirmed value is written as soon as it is assigned.

The dialog visibility is held with plain remember and is not persisted. If the page leaves composition while the question is open, the question disappears and nothing has been stored, which is the safe outcome. Each row has its own confirmShow, so an answer can only affect the row that asked.

One point still has to be checked on a device. While the question is open, the switch has reported true but isChecked is still false. SettingItem probably passes isChecked straight to a controlled switch, in which case the thumb stays in the off position until the user confirms. I also expect YangDialog to call cancel if it is dismissed in some other way, and cancel is the branch that leaves the restriction off.

Several comments would become wrong and have to follow the code. The pattern comment says that a row tap flips the value, which now holds only for the plain rows. The note on the cell broadcast row says it differs from the SMS row only in state, key and label, yet the SMS row will also ask first. The safe boot comment describes that row as behaving like every other switch, and the header calls the close dialog the second one, so both need new wording.

A Compose UI test should pin down both directions for one of these rows. Starting from false, a tap shows the dialog and leaves the stored value false, cancel keeps it false, and sure makes it true. Starting from true, a tap stores false with no dialog. The same checks should go through the switch as well as the row, and a plain row such as Bluetooth should still change on a single tap. It is also worth asserting the nine key strings, because a typo there would silently drop a saved restriction.

@@ -4,8 +4,10 @@
  * the current admin and profile-owner status from DevicePolicyManager. It then opens the dialog
  * unless the persisted open_mdm flag is already true. Confirming calls the system helper that
  * matches the status it read, persists the flag and reports the result in a toast; cancelling or
- * failing navigates to home. Each switch keeps one Boolean under its own storage key, and the last
- * row opens a second dialog whose confirm action comes from MdmCloseDialogConfirm.
+ * failing navigates to home. Each switch keeps one Boolean under its own storage key. Restrictions
+ * that can cut the device off or close a way to recover it ask for confirmation before they are
+ * turned on; the other switches change at once. The last row opens the close dialog, whose confirm
+ * action comes from MdmCloseDialogConfirm.
  */
 package com.android.x.compose.ui
 
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -163,9 +166,11 @@
         ) {
             // Every switch below follows this pattern: a Boolean stored under a fixed string key,
             // defaulting to false and saved on each write. Renaming a key makes that switch start
-            // from false again, because the old value stays under the old key. Tapping the row
-            // flips the value, and the switch itself writes the value it reports, so both paths
-            // update the same stored state.
+            // from false again, because the old value stays under the old key. In a plain
+            // SettingItem row, tapping the row flips the value, and the switch itself writes the
+            // value it reports, so both paths update the same stored state. A
+            // ConfirmedRestrictionItem row keeps the same kind of state, but it asks the user
+            // before it stores true.
             var disableInstallApp by rememberDataSaverState(
                 "disable_install_app_value",
                 false,
@@ -192,19 +197,12 @@
                 checkedChange = { disableUninstallApp = it },
                 nameId = R.string.disable_uninstall_app,
                 onClick = { disableUninstallApp = !disableUninstallApp })
-            // Same pattern; only the key, icon and label differ from the rows around it.
-            var disableRestoreFactory by rememberDataSaverState(
-                "disable_restore_factory_value",
-                false,
-                SavePolicy.IMMEDIATELY
-            )
-            SettingItem(
+            // Asks first, because a factory reset is a way to recover the device.
+            ConfirmedRestrictionItem(
+                key = "disable_restore_factory_value",
                 icon = Icons.Filled.UpdateDisabled,
-                isSwitch = true,
-                isChecked = disableRestoreFactory,
-                checkedChange = { disableRestoreFactory = it },
-                nameId = R.string.disable_restore_factory,
-                onClick = { disableRestoreFactory = !disableRestoreFactory })
+                nameId = R.string.disable_restore_factory
+            )
             // The connectivity switches (Bluetooth, Wi-Fi, mobile data, GPS) each keep their own
             // key, so turning one on does not touch the others.
             var disableBT by rememberDataSaverState(
@@ -219,30 +217,18 @@
                 checkedChange = { disableBT = it },
                 nameId = R.string.disable_bluetooth,
                 onClick = { disableBT = !disableBT })
-            var disableWifi by rememberDataSaverState(
-                "disable_wifi_value",
-                false,
-                SavePolicy.IMMEDIATELY
-            )
-            SettingItem(
+            // Wi-Fi and mobile data ask first, because without them the device can lose its
+            // network connection.
+            ConfirmedRestrictionItem(
+                key = "disable_wifi_value",
                 icon = Icons.Filled.WifiOff,
-                isSwitch = true,
-                isChecked = disableWifi,
-                checkedChange = { disableWifi = it },
-                nameId = R.string.disable_wifi,
-                onClick = { disableWifi = !disableWifi })
-            var disableData by rememberDataSaverState(
-                "disable_data_value",
-                false,
-                SavePolicy.IMMEDIATELY
-            )
-            SettingItem(
+                nameId = R.string.disable_wifi
+            )
+            ConfirmedRestrictionItem(
+                key = "disable_data_value",
                 icon = Icons.Filled.MobiledataOff,
-                isSwitch = true,
-                isChecked = disableData,
-                checkedChange = { disableData = it },
-                nameId = R.string.disable_data,
-                onClick = { disableData = !disableData })
+                nameId = R.string.disable_data
+            )
             var disableGPS by rememberDataSaverState(
                 "disable_gps_value",
                 false,
@@ -293,18 +279,12 @@
                 checkedChange = { disableScreenShot = it },
                 nameId = R.string.disable_screen_shot,
                 onClick = { disableScreenShot = !disableScreenShot })
-            var disablePhoneCall by rememberDataSaverState(
-                "disable_phone_call_value",
-                false,
-                SavePolicy.IMMEDIATELY
-            )
-            SettingItem(
+            // Calls and SMS ask first, because they are how the user can be reached.
+            ConfirmedRestrictionItem(
+                key = "disable_phone_call_value",
                 icon = Icons.Filled.PhoneDisabled,
-                isSwitch = true,
-                isChecked = disablePhoneCall,
-                checkedChange = { disablePhoneCall = it },
-                nameId = R.string.disable_phone_call,
-                onClick = { disablePhoneCall = !disablePhoneCall })
+                nameId = R.string.disable_phone_call
+            )
             var disableHotSpot by rememberDataSaverState(
                 "disable_hot_spot_value",
                 false,
@@ -317,18 +297,11 @@
                 checkedChange = { disableHotSpot = it },
                 nameId = R.string.disable_hot_spot,
                 onClick = { disableHotSpot = !disableHotSpot })
-            var disableSMS by rememberDataSaverState(
-                "disable_sms_value",
-                false,
-                SavePolicy.IMMEDIATELY
-            )
-            SettingItem(
+            ConfirmedRestrictionItem(
+                key = "disable_sms_value",
                 icon = Icons.Filled.CommentsDisabled,
-                isSwitch = true,
-                isChecked = disableSMS,
-                checkedChange = { disableSMS = it },
-                nameId = R.string.disable_sms,
-                onClick = { disableSMS = !disableSMS })
+                nameId = R.string.disable_sms
+            )
             // From here on, the keys drop the _value suffix. Each key is stored exactly as
             // written, so these strings must stay unchanged for saved values to load again.
             var disableCellBroadcasts by rememberDataSaverState(
@@ -336,8 +309,8 @@
                 false,
                 SavePolicy.IMMEDIATELY
             )
-            // Uses the same CommentsDisabled icon as the SMS row; the two rows differ only in
-            // state, key and label.
+            // Uses the same CommentsDisabled icon as the SMS row. Unlike that row, this one
+            // changes at once, without a confirmation.
             SettingItem(
                 icon = Icons.Filled.CommentsDisabled,
                 isSwitch = true,
@@ -345,32 +318,19 @@
                 checkedChange = { disableCellBroadcasts = it },
                 nameId = R.string.disable_cell,
                 onClick = { disableCellBroadcasts = !disableCellBroadcasts })
-            var disableResetNetwork by rememberDataSaverState(
-                "disable_reset_network",
-                false,
-                SavePolicy.IMMEDIATELY
-            )
-            SettingItem(
+            // A network reset repairs a broken connection, and USB is a way to copy data off the
+            // device, so both rows ask first. Their keys are bare names like the ones around them;
+            // the same rule about keeping key strings unchanged applies.
+            ConfirmedRestrictionItem(
+                key = "disable_reset_network",
                 icon = Icons.Filled.SyncDisabled,
-                isSwitch = true,
-                isChecked = disableResetNetwork,
-                checkedChange = { disableResetNetwork = it },
-                nameId = R.string.disable_network_reset,
-                onClick = { disableResetNetwork = !disableResetNetwork })
-            // The key is a bare name like the ones around it; the same rule about keeping key
-            // strings unchanged applies.
-            var disableFileTransfer by rememberDataSaverState(
-                "no_usb_file_transfer",
-                false,
-                SavePolicy.IMMEDIATELY
-            )
-            SettingItem(
+                nameId = R.string.disable_network_reset
+            )
+            ConfirmedRestrictionItem(
+                key = "no_usb_file_transfer",
                 icon = Icons.Filled.UsbOff,
-                isSwitch = true,
-                isChecked = disableFileTransfer,
-                checkedChange = { disableFileTransfer = it },
-                nameId = R.string.disable_file_transfer,
-                onClick = { disableFileTransfer = !disableFileTransfer })
+                nameId = R.string.disable_file_transfer
+            )
             var disableAirplaneMode by rememberDataSaverState(
                 "no_airplane_mode",
                 false,
@@ -383,32 +343,19 @@
                 checkedChange = { disableAirplaneMode = it },
                 nameId = R.string.disable_airplane_mode,
                 onClick = { disableAirplaneMode = !disableAirplaneMode })
-            var disableVPN by rememberDataSaverState(
-                "no_config_vpn",
-                false,
-                SavePolicy.IMMEDIATELY
-            )
-            SettingItem(
+            // Asks first, because some networks can be reached only through a VPN.
+            ConfirmedRestrictionItem(
+                key = "no_config_vpn",
                 icon = Icons.Filled.VpnKeyOff,
-                isSwitch = true,
-                isChecked = disableVPN,
-                checkedChange = { disableVPN = it },
-                nameId = R.string.disable_vpn,
-                onClick = { disableVPN = !disableVPN })
-            // Like every other switch, this row only reads and writes its own stored flag on this
-            // page.
-            var disableSafeBoot by rememberDataSaverState(
-                "no_safe_boot",
-                false,
-                SavePolicy.IMMEDIATELY
-            )
-            SettingItem(
+                nameId = R.string.disable_vpn
+            )
+            // Asks first, because safe boot is a way to recover from a misbehaving app. Like every
+            // other switch, this row only reads and writes its own stored flag on this page.
+            ConfirmedRestrictionItem(
+                key = "no_safe_boot",
                 icon = Icons.Filled.RemoveModerator,
-                isSwitch = true,
-                isChecked = disableSafeBoot,
-                checkedChange = { disableSafeBoot = it },
-                nameId = R.string.disable_safeBoot,
-                onClick = { disableSafeBoot = !disableSafeBoot })
+                nameId = R.string.disable_safeBoot
+            )
             // The last switch in the list; the row after it opens a dialog instead of holding a
             // value.
             var disableInstallUnknown by rememberDataSaverState(
@@ -460,3 +407,51 @@
     }
 
 }
+
+/**
+ * A switch row for a restriction that can cut the device off or close a way to recover it. Turning
+ * it on first opens a dialog titled with the row's own label, and true is stored only when that
+ * dialog is confirmed. Turning it off is stored at once.
+ *
+ * key is the storage key of the Boolean, so it must stay unchanged for a saved value to load again.
+ */
+@Composable
+private fun ConfirmedRestrictionItem(key: String, icon: ImageVector, nameId: Int) {
+    var restricted by rememberDataSaverState(key, false, SavePolicy.IMMEDIATELY)
+    // Kept in memory only. If the page leaves composition while the dialog is open, the question
+    // is dropped and the restriction stays off.
+    var confirmShow by remember { mutableStateOf(false) }
+    // Shared by the row and its switch, so neither of them can skip the question.
+    val requestChange: (Boolean) -> Unit = { enable ->
+        if (enable) {
+            confirmShow = true
+        } else {
+            restricted = false
+        }
+    }
+
+    val confirmConfig = YangDialogDefaults.bottomConfig(
+        false, false,
+        stringResource(id = R.string.sure),
+        stringResource(id = R.string.cancel),
+        false, false
+    )
+    // Cancel only hides the dialog; the stored value is still false at that point.
+    YangDialog(
+        show = confirmShow, title = stringResource(id = nameId),
+        content = null, bottomContent = null, topContent = null,
+        cancel = { confirmShow = false },
+        ok = {
+            confirmShow = false
+            restricted = true
+        }, configBtn = confirmConfig
+    ) { }
+
+    SettingItem(
+        icon = icon,
+        isSwitch = true,
+        isChecked = restricted,
+        checkedChange = { requestChange(it) },
+        nameId = nameId,
+        onClick = { requestChange(!restricted) })
+}
